Screens that only need to know how many apps are currently at risk must build the full risk list, which loads a label and an icon for every flagged app just to take its size. The only lighter check answers yes or no. The model should be able to report the number of risky, non-whitelisted apps directly, without loading any display data.

Today the model gives two answers about risky apps. getListAppRisk scans every device app with GET_PERMISSIONS and skips system packages. It flags an app when it requests any permission from Helper.getListPermissionInportant. For each flagged app it loads a label and an icon, then removes whitelisted entries. getNotEmptySizeAppRisk repeats the same scan but returns true at the first flagged app that isn't whitelisted. So a caller that wants a number, such as a "N apps at risk" badge next to the existing whitelist count, has to call getListAppRisk().size(). That pays for a getApplicationLabel and getApplicationIcon per flagged app, including the whitelisted ones that are thrown away afterwards.

I want a counting method that sits beside getNotEmptySizeAppRisk and works the same way. It does the permission scan, tests each flagged package against one read of the whitelist, and increments a counter instead of returning early. I considered making getNotEmptySizeAppRisk delegate to the count and compare it with zero. I reject that because it would lose the early exit, which is the whole point of that method. The existing methods and their callers stay untouched. I also keep the whitelist test inline against a single list read rather than calling checkWhiteListExist. That method re-reads the database for every app, and it takes an App, which would mean building one without a label or icon.

One edge case needs care. getListAppRisk silently drops an app whose label or icon lookup throws, so in that rare case the list can be shorter than the count. The count never touches labels or icons, so it includes such an app. I state this in the method's comment rather than faking a lookup just to match. A package that throws NameNotFoundException is logged and skipped, the same as in the other two scans. An app whose requestedPermissions is null is never counted. An empty whitelist means every flagged non-system app counts. The class header comment also has to mention the new method, since it currently describes every public entry point.

Here is an example. A device has three non-system apps. x requests one of the important permissions. y requests none. z requests an important permission and is on the whitelist. Today getListAppRisk loads a label and icon for x and for z, removes z, and returns a list of size 1. getNotEmptySizeAppRisk returns true. The new count returns 1 after one whitelist read and no icon loads. If z is removed from the whitelist, the count becomes 2, and the list size becomes 2 as well.

A test should pin down these cases. An empty whitelist counts every flagged app. A whitelisted flagged app is excluded. System packages and apps with no requested permissions give 0. With a whitelist of two entries that doesn't contain the flagged package, the package is still counted, because the inner loop only stops on an exact match.

@@ -3,9 +3,10 @@
  * Helper.getListPermissionInportant, and manages a whitelist of package names stored through
  * DatabaseWhiteList. getListAppRisk returns the matching apps minus the whitelisted ones.
  * getNotEmptySizeAppRisk runs the same permission scan but stops at the first matching app that
- * isn't whitelisted, so it answers only whether the risk list would be non-empty. The add, update,
- * delete and list methods pass straight to the database, and checkWhiteListExist compares package
- * names against a fresh read of it.
+ * isn't whitelisted, so it answers only whether the risk list would be non-empty. getCountAppRisk
+ * runs the scan to the end and returns how many flagged apps aren't whitelisted, without loading
+ * labels or icons. The add, update, delete and list methods pass straight to the database, and
+ * checkWhiteListExist compares package names against a fresh read of it.
  */
 package com.zalletor.antivirus.viruscleaner.phonesecurity.booster.Model.Optimize;
 
@@ -248,5 +249,59 @@
         }
         return false ;
     }
+    /**
+     * Repeats the permission scan of getListAppRisk and counts the flagged non-system apps whose
+     * package isn't on the whitelist. No label or icon is loaded, so an app whose label or icon
+     * lookup would fail is still counted here although getListAppRisk leaves it out.
+     */
+    public int getCountAppRisk()
+    {
+        ArrayList<WhiteList> list  = databaseWhiteList.getListWhiteList();
+        String[] arrPermissionImportant = Helper.getListPermissionInportant(activity);
+        PackageManager manager = activity.getPackageManager();
+        listAppInfor = Helper.getListAppDevice(activity);
+        int count = 0 ;
+        for (int i = 0; i < listAppInfor.size(); i++) {
+            try {
+                PackageInfo packageInfo = manager.getPackageInfo(listAppInfor.get(i).packageName, PackageManager.GET_PERMISSIONS);
+                if(Helper.isSystemPackage(packageInfo)==true)
+                {
+                    continue;
+                }
+                String[] arrCurrPermission = packageInfo.requestedPermissions ;
+                boolean flag = false ;
+                if(arrCurrPermission!=null)
+                {
+                    for (int j = 0; j < arrPermissionImportant.length && !flag; j++) {
+                        for (int k = 0; k < arrCurrPermission.length ; k++) {
+                            if(arrPermissionImportant[j].equals(arrCurrPermission[k]))
+                            {
+                                flag = true ;
+                                break;
+                            }
+                        }
+                    }
+                }
+                if(flag==true)
+                {
+                    boolean inWhiteList = false ;
+                    for (int k = 0; k < list.size(); k++) {
+                        if(packageInfo.packageName.equals(list.get(k).getPackageName()))
+                        {
+                            inWhiteList = true ;
+                            break;
+                        }
+                    }
+                    if(!inWhiteList)
+                    {
+                        count++;
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return count ;
+    }
 
 }
